Compression support covers gzip only. A server that answers with Content-Encoding "deflate" has its compressed bytes handed back as they arrived. Text results decode them as garbage, and byte, stream and file results hold compressed data the caller did not expect. Setting the request content encoding to "deflate" is silently ignored, so the body goes out uncompressed. Deflate should work in both directions, as gzip already does. Response decoding must accept both the zlib-wrapped form the HTTP standard names and the bare deflate stream some servers send.

Compression appears in two places today. In send, the request body is run through gzip only when getRequestContentEncoding() equals "gzip", ignoring case. Any other value, "deflate" included, leaves the body untouched. In readResponse, readAll is given a boolean that is true only when the response's Content-Encoding is "gzip". With that flag readAll wraps the stream in a GZIPInputStream, and otherwise it reads the raw bytes. So deflate is simply unknown on both sides. It is not rejected, just passed through, which is the worse failure because nothing signals it.

Take a response whose body is the zlib stream for "hello", the 13 bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15, sent with Content-Encoding: deflate. Today the flag is false, so those 13 bytes reach the switch as they are. The default text branch turns them into a mangled string of about a dozen characters. With the new lines the same response yields "hello". On the request side, a body "hello" with request content encoding "deflate" currently goes out as 5 plain bytes with a fixed length of 5. It will now go out as those 13 zlib bytes, and setFixedLengthStreamingMode gets 13, because compression still happens before the length is fixed.

The boolean parameter on readAll is the awkward spot. It can express only "gzip or nothing". Instead of adding a second boolean, I want readAll to take the Content-Encoding string itself and hand it to a small helper that picks the decoding stream. readResponse then passes connection.getContentEncoding() straight through. toBytes, which reads files and never decodes, passes null. Any encoding the helper does not recognise, and a null one, returns the stream unchanged. That keeps every response that is not gzip or deflate exactly as it is today.

The interesting part is what "deflate" means on the wire. The HTTP coding is defined as a zlib stream, meaning a two-byte header, deflate data and an Adler-32 trailer. Some servers have long sent bare deflate data without the wrapper. A default InflaterInputStream expects the zlib header and would fail on the bare form. So the helper peeks at the first two bytes through a PushbackInputStream and pushes them back. It treats the stream as zlib when the low nibble of the first byte is 8, which is the compression method, and the two bytes read as a big-endian number are a multiple of 31, which is the header check. For 78 9C both hold, since 0x789C is 30876, or 31 times 996. A bare deflate "hello" starts CB 48, and 0xCB has low nibble 0xB, so it is read with new Inflater(true). The check can in principle misfire on a bare stream whose first bytes happen to pass, but that is rare, and it is the same heuristic widely used for this ambiguity.

The peek has to loop, because a single read on a network stream may return fewer than two bytes. If it sees nothing at all, the body is empty. A server can label an empty body with deflate, for example on a 204. An InflaterInputStream over an empty stream throws an EOFException about unexpected end of input, so in that case the helper returns the pushback stream as is and readAll produces an empty array. Gzip over an empty body keeps its current behaviour, because the GZIPInputStream constructor is left exactly as it is. Fixing that would be a different change.

Because the helper creates its own Inflater, InflaterInputStream will not end it on close. That is only done for the default inflater it builds itself. Left alone, the native memory would wait for the garbage collector. I give the stream an anonymous subclass whose close calls super.close() and then inflater.end() in a finally. The comment in readAll about closing the wrapped stream along with the outer one stays true: closing source still closes the pushback stream and through it the connection's stream.

The maxBodySize check in readAll still runs on the decoded bytes after each chunk, as it does for gzip now. So a small deflate body that expands enormously is cut off at the same limit. Only the construction of source changes. The loop, the limit and the message text stay as they are.

For the request side I add a deflate helper beside gzip with the same shape: a ByteArrayOutputStream wrapped in a DeflaterOutputStream, written and closed, then turned into an array. DeflaterOutputStream's default Deflater writes the zlib format, which matches what the HTTP coding names, so nothing is sent in the bare form. The branch in send becomes gzip, else deflate, else unchanged. I extend the comment there to say that these two values are understood and anything else sends the body as it is.

I considered going through java.util.zip.Inflater directly with manual buffers, or decoding in readResponse rather than readAll. Both would duplicate the chunked reading and size check that readAll already does correctly. Choosing the stream in one place and leaving readAll's loop alone keeps the limit logic in a single spot.

What this file does not do, for either gzip or deflate, is set a Content-Encoding request header. The existing gzip path relies on the caller supplying it, probably through the request headers, and that still has to be checked. The deflate path follows the same convention so the two behave alike. Likewise, HttpURLConnection does not add an Accept-Encoding header by default, so a deflate response arrives only when the caller asked for one. That makes decoding it the expected outcome rather than a surprise. The Content-Length recorded on the response stays the length the server declared, which is the compressed size, as it is for gzip today.

The new imports are PushbackInputStream from java.io and DeflaterOutputStream, Inflater and InflaterInputStream from java.util.zip, all standard library. Nothing a caller holds changes shape. HttpFacade still calls send the same way, HttpClientFactory still builds the client with the no-argument constructor, and readAll is private, so its new parameter type touches only the two calls in this file. The comment above the readAll call in readResponse has to name deflate and say that other encodings pass through, otherwise it becomes false.

Tests should pin down several things. A zlib-wrapped and a bare deflate response both decode to the same text. An empty body labelled deflate yields an empty string rather than an exception. A deflate response larger than maxBodySize after inflation throws the existing "body larger than" IOException. A request with encoding "deflate" sends a body that inflates back to the original, with a fixed length equal to the compressed size. Existing gzip round trips should still behave exactly as before, and an unknown encoding such as "br" should come back byte for byte as received.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,8 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -90,9 +94,12 @@
                 }
                 connection.setRequestProperty(nameType.apply("Content-Type"), contentType);
                 // Compression happens before the fixed length is set, so the declared length is
-                // the compressed size.
+                // the compressed size. "gzip" and "deflate" are understood; any other value sends
+                // the body as it is.
                 if ("gzip".equalsIgnoreCase(request.getRequestContentEncoding())) {
                     body = gzip(body);
+                } else if ("deflate".equalsIgnoreCase(request.getRequestContentEncoding())) {
+                    body = deflate(body);
                 }
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(body.length);
@@ -119,9 +126,9 @@
         // Status 400 and up reads the error stream, which can be null when the server sent no
         // body; that case yields an empty array.
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        // A gzip Content-Encoding from the server is undone here, so the branches below work on
-        // the decoded bytes.
-        byte[] bytes = in == null ? new byte[0] : readAll(in, "gzip".equalsIgnoreCase(connection.getContentEncoding()));
+        // A gzip or deflate Content-Encoding from the server is undone here, so the branches below
+        // work on the decoded bytes. Other encodings are passed through as received.
+        byte[] bytes = in == null ? new byte[0] : readAll(in, connection.getContentEncoding());
         // Error responses ignore the expected type and come back as text, so callers can read the
         // server's message.
         HttpReturnType type = code >= 400 ? HttpReturnType.TEXT
@@ -257,7 +264,7 @@
         }
         if (value instanceof File) {
             // Files are read whole into memory, under the same maxBodySize limit as responses.
-            return readAll(new FileInputStream((File) value), false);
+            return readAll(new FileInputStream((File) value), null);
         }
         return String.valueOf(value).getBytes("UTF-8");
     }
@@ -270,11 +277,62 @@
         return out.toByteArray();
     }
 
+    private static byte[] deflate(byte[] bytes) throws IOException {
+        // DeflaterOutputStream writes the zlib format that the HTTP "deflate" coding names.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(out);
+        deflater.write(bytes);
+        deflater.close();
+        return out.toByteArray();
+    }
+
+    /** The stream that undoes a gzip or deflate content encoding; other encodings return in as is. */
+    private static InputStream decoding(InputStream in, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if (!"deflate".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        // "deflate" should be zlib-wrapped, but some servers send bare deflate data. The first two
+        // bytes are peeked: a zlib header has compression method 8 in the low nibble and, read as
+        // a big-endian number, is a multiple of 31.
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < 2) {
+            int r = peek.read(head, n, 2 - n);
+            if (r == -1) {
+                break;
+            }
+            n += r;
+        }
+        if (n == 0) {
+            // An empty body has nothing to inflate.
+            return peek;
+        }
+        peek.unread(head, 0, n);
+        boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        // A supplied Inflater is not ended by InflaterInputStream, so close ends it here.
+        return new InflaterInputStream(peek, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     /** Reads the stream to its end and closes it; more than HttpFacade.maxBodySize bytes throws. */
-    private static byte[] readAll(InputStream in, boolean gzipped) throws IOException {
+    private static byte[] readAll(InputStream in, String contentEncoding) throws IOException {
         // Closing source also closes the wrapped stream, so the caller's stream is closed along
         // with it.
-        InputStream source = gzipped ? new GZIPInputStream(in) : in;
+        InputStream source = decoding(in, contentEncoding);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
